Paging decides that a list has ended only from the size of the last page. A source whose final page is full therefore costs one more request that can only come back empty, and a short page in the middle ends paging early.

Screens that know how many entries the source holds should be able to say so, have that decide the end, and read how many are still unloaded. Once everything is loaded, a load-more signals the end instead of requesting data. An empty page still ends paging, a reset forgets the total, and screens that give no total behave as today.

The observer in `initPaging` has one rule for deciding whether paging goes on: after adding `result.size` to `pageStart`, it compares that size with `pageItemCount / loadMoreSpan`. At or above that value it calls the `finishLoadMore` pair, below it the `finishLoadWithNoMore` pair. An empty or null list takes the no-more path straight away. Nothing in this decision knows how much the source really holds, so the size of one page stands in for that knowledge.

The guess fails in two directions. Take `pageItemCount` 20, `loadMoreSpan` 2 and a source of exactly 20 entries, which arrives as a list of 10 items. The check is 10 >= 10, so loading stays open, and the next `loadMore` asks the listener for offset 10 * 2 = 20. Nothing exists there, so the end is only found when an empty list comes back. In the other direction, a first list of 9 items from a source of 100 entries fails the check, and paging ends although most of the data is still unloaded.

A screen whose response carries a total has nowhere to put it. I want an optional nullable property, `sourceTotal`, with null meaning unknown. That is the same way `pagingListener` already expresses "not set", and it leaves the constructor alone, so subclasses keep compiling. A constructor parameter would also be the wrong moment, because the total normally arrives with the first response and can change after a refresh.

The unit needs care. `pageStart` counts list items, but `loadMore` multiplies it by `loadMoreSpan` before handing it to `loadMoreData`, so the offset counts something finer than items, probably the entries that are grouped into one grid row. A total reported by a backend is most likely in that finer unit too. I therefore define `sourceTotal` in the unit of the offset and compare it with the offset, never with `pageStart` directly. The multiplication moves into a private `nextOffset`, so the request and the comparison cannot drift apart.

The remaining amount is then `sourceTotal` minus `nextOffset()`, held at zero from below. The floor matters for odd totals: 45 entries with a span of 2 make 23 items, the offset becomes 46, and the plain difference would be -1. I make this value public as `getRemainingCount`, since a screen may want to show it, and it returns null when the total is unknown. A negative total is stored as null, because a minus one is a common way to say "unknown" and must not be read as "everything is loaded".

With that in place, the decision becomes: if the remaining count is known, paging continues only when it is above zero; otherwise the size comparison applies exactly as before. For the source of 20 entries with the total set, the list of 10 gives 20 - 20 = 0, so the no-more callbacks run at once and the extra request disappears. For the list of 9 from 100 entries, it gives 100 - 18 = 82, so loading stays open and the next request is for offset 18. With no total set, those two lists still give the open and the ended result they give now.

I considered letting the total only add an earlier stop while keeping the short-page rule beside it. That would fix the wasted request but leave the short page ending a list that has 82 entries to go, so a known total has to win in both directions. The exception is the empty list. If the total claims more but nothing arrives, `pageStart` does not move and the same offset would be requested over and over, so an empty result keeps ending paging whatever the total says. This also covers a backend that overstates its total.

`loadMore` needs the check as well, because nothing in it stops a request today. When the remaining count is zero, it signals the end through the listener and the view, and returns without calling `loadMoreData`. This also helps a screen that stores the total slightly after its list was handled: the list is judged by size, but the next `loadMore` sees the total. It does not reopen a list that a short page has already ended, so the property comment says to set the total before the list is posted. Repeated calls at the end repeat the no-more callbacks, which should be harmless for a view already in that state, though the subclasses deserve a quick check.

The listener and view calls for "no more" are already written out twice in the observer, and `loadMore` would make a third copy. I put the pair in a private `notifyNoMore` and keep the order, listener first and view second. `loadMoreComplete` only tells the listener, so it stays out of this.

`resetLoadMoreState` has to drop the total together with the counter. `GridPagingActivity`, `PagingFragment` and `SearchActivity` all call it, presumably before loading a fresh list, and a total left over from the previous content could end the new one too early. After a reset the size rule applies until a new total is set. None of these callers supplies a total today, so their results, including `getPageCount`, stay as they are.

Tests should pin both examples with and without the total, and the 45-entry case giving a remaining count of 0 after 23 items. They should also check that an empty list ends paging while the total promises more, that `loadMore` at the end never reaches `loadMoreData`, that a negative total behaves like none, and that a reset returns the remaining count to null.

@@ -1,8 +1,10 @@
 /*
  * Counts the items delivered to a list and turns each list posted to the LiveData into adapter and
  * view callbacks. initPaging must run first: it registers for lifecycle events, so close runs on
- * destroy, and it observes the data. loadMore asks the listener for the next offset, and
- * subclasses supply finishLoadMore and finishLoadWithNoMore for their view.
+ * destroy, and it observes the data. loadMore asks the listener for the next offset, or signals the
+ * end when sourceTotal shows that everything is loaded. While sourceTotal is unknown, the size of
+ * the last list decides whether more can follow. Subclasses supply finishLoadMore and
+ * finishLoadWithNoMore for their view.
  */
 package com.lorvirel.widget.paging
 
@@ -33,6 +35,26 @@
     var pageStart: Int = 0
 
     /**
+     * 数据源的总条数，未知时为 null，负数按未知处理
+     *
+     * It counts in the unit of the offset given to loadMoreData, not in list items. Set it before
+     * posting the list it came with, because the observer reads it to decide about the end.
+     */
+    var sourceTotal: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
+
+    /**
+     * 数据源中还未加载的条数，总条数未知时为 null
+     */
+    fun getRemainingCount(): Int? {
+        // With a sourceTotal of 45, a loadMoreSpan of 2 and 23 items loaded, the offset is already
+        // 46, so the result is held at 0.
+        return sourceTotal?.let { (it - nextOffset()).coerceAtLeast(0) }
+    }
+
+    /**
      * 加载的页数
      */
     fun getPageCount(): Int {
@@ -53,29 +75,55 @@
         lifecycleOwner.lifecycle.addObserver(this)
         data.observe(lifecycleOwner) { result ->
             if (result.isNullOrEmpty()) {
-                pagingListener?.finishLoadWithNoMore()
-                finishLoadWithNoMore()
+                // An empty list ends paging even when sourceTotal promises more, because the same
+                // offset would otherwise be asked for again and again.
+                notifyNoMore()
                 return@observe
             }
             // Each new list is reported at the current offset, and the running total then grows by
             // the list's size.
             pagingListener?.adapterNotifyItemRange(pageStart, result)
             pageStart += result.size
-            // A page counts as full at pageItemCount / loadMoreSpan items or more. With 20 and 2,
-            // a list of 10 items keeps loading open and a list of 9 ends it.
-            if (result.size >= pageItemCount / loadMoreSpan) {
+            if (hasMoreAfter(result)) {
                 pagingListener?.finishLoadMore()
                 finishLoadMore()
             } else {
-                pagingListener?.finishLoadWithNoMore()
-                finishLoadWithNoMore()
+                notifyNoMore()
             }
         }
     }
 
+    /**
+     * 下一次加载的起始位置
+     */
+    private fun nextOffset() = pageStart * loadMoreSpan
+
+    /**
+     * 本次数据之后是否还有更多，需在 pageStart 更新后调用
+     */
+    private fun hasMoreAfter(result: List<T>): Boolean {
+        // A known total decides alone, so a short list does not end paging early.
+        getRemainingCount()?.let { return it > 0 }
+        // A page counts as full at pageItemCount / loadMoreSpan items or more. With 20 and 2,
+        // a list of 10 items keeps loading open and a list of 9 ends it.
+        return result.size >= pageItemCount / loadMoreSpan
+    }
+
+    /**
+     * 通知没有更多数据
+     */
+    private fun notifyNoMore() {
+        pagingListener?.finishLoadWithNoMore()
+        finishLoadWithNoMore()
+    }
+
     override fun loadMore() {
+        if (getRemainingCount() == 0) {
+            notifyNoMore()
+            return
+        }
         // With 30 items loaded and a loadMoreSpan of 2, the listener is asked for offset 60.
-        pagingListener?.loadMoreData(pageStart * loadMoreSpan)
+        pagingListener?.loadMoreData(nextOffset())
     }
 
     override fun loadMoreComplete() {
@@ -100,7 +148,9 @@
      * 重置加载更多
      */
     open fun resetLoadMoreState() {
-        // Only the counter is cleared here, and subclasses reset their views after calling this.
+        // Only the counter and the total are cleared here, and subclasses reset their views after
+        // calling this. A total kept from the old content could end the new list too early.
+        sourceTotal = null
         pageStart = 0
     }
 }
